When two download ads are tapped close together, one click's wait-for-wifi choice can end up applied to the other click's download. The choice travels through a single shared static flag. That flag is read only after the click request and app-detail load finish, which can take up to 4000 ms after the dialog closes. So an answer given in a second dialog during that window decides whether the first task is queued for wifi, and which toast it shows. Each click's download should follow the answer given in that click's own dialog.

In the not-installed, not-downloading branch, handleDownloadClick runs three things on the shared cached pool: the confirm dialog (when the strategy asks for one), the click request and the app-detail load. It then waits for all three futures. Only after the dialog result, appDetailFuture and future have all been read does it compute `boolean queued = isConfirm && downloadQueued;`. `downloadQueued` is a static field. It is written by the dialog callbacks on the main thread. `onWaitWifi` sets it to true, and the positive button of the plain confirm dialog and `onConfirm` of the wifi dialog set it to false.

Because the flag is static, every click in the process shares it. The read comes late. The click request and the detail load are each bounded by 4000 ms, so a click thread can sit for up to that long between its dialog closing and the read. During that time a second ad's dialog can be answered on the main thread. That answer overwrites the flag.

Here is a concrete case. Click A shows the wait-for-wifi dialog and the user picks wait-for-wifi, so the flag is true. A's thread is still blocked on `appDetailFuture.get()`. Meanwhile click B's plain confirm dialog is confirmed, and the flag becomes false. A then reads false. Its task gets `setQueued(0)` and the toast says "开始下载" plus the app name, although the user asked to wait for wifi. The reverse also happens. A confirms (false), then B picks wait-for-wifi (true) before A reads. A's download is queued even though the user asked for it now. With the change, A gets queued 1 in the first case and 0 in the second, whatever B does.

The cure is to stop using shared state for a per-click answer. I want a holder that belongs to one click. It is created in handleDownloadClick, handed to the dialog, and read by the same click once the dialog future has completed. A one-element boolean array is enough and needs no new import. It starts false, and only the wait-for-wifi button writes true into it.

I also considered carrying a three-way answer through the Exchanger, or changing what showDownloadDialog returns. Both change a package-private signature that other classes in the package may call, and both touch every exchange site in both dialog methods. The holder keeps the existing `showDownloadDialog(T, Context, int)` returning the same boolean. That form now simply delegates to a new four-argument form with a throwaway holder. Making the flag volatile or synchronizing around it would not help either. Visibility is not the problem; the problem is that one variable serves many clicks.

Visibility of the holder still needs care, because the write happens on the main thread and the read on the click thread. In `onWaitWifi` I write the holder before calling `exchanger.exchange`. Actions before an exchange happen-before the return of the matching exchange in the other thread. The pool thread's callable then returns, and `confirmResultFuture.get()` gives the click thread a happens-before edge from that completion. When `queued` is computed, the holder's value is therefore reliably visible. The read sits after all three future reads, as the comment already says. The early return on any error bit means the holder is never read when the dialog failed or was declined.

I keep setting `downloadQueued` in the callbacks. Other code in the package may still read it, and its doc comment stays accurate: set to true only by the wait-for-wifi choice, reset by either confirm button, and untouched by cancel. Some comments do become false and need mending. The file header says the flag carries the choice to the task being built. The comment on the plain dialog's positive button says clearing the flag keeps an earlier choice off "this download". The comment above `queued` describes the old source of the value. The showDownloadDialog doc also gains a note pointing callers that need their own dialog's answer to the holder form.

The plain confirm dialog needs no holder. It never offers wait-for-wifi, so a click that takes that path leaves its holder false and is never queued. Under the old code, confirming cleared the flag and had the same intended effect. The callable's structure is otherwise unchanged. It still re-reads the network, chooses the same dialog under the same conditions, and returns a Boolean, so bits 4 and 8 are set exactly as before.

Other edge cases behave as follows. If the dialog fails to show, the failure path exchanges false and the holder stays false; the false result sets bit 4 anyway. On cancel the holder stays false and the click returns early with bit 4. If the interrupt path in showDownloadDialog returns false, nothing is read. A click without a dialog still has `isConfirm` false, so `queued` is false regardless of the holder.

A test should hold two clicks in flight. The first answers wait-for-wifi and is then held in the detail load, while the second answers the plain confirm. The test should check that the first task is stored with queued 1 and gets the queue toast, and the second gets queued 0. It should then run the mirrored order. It should also check that the three-argument showDownloadDialog still returns true for both confirm and wait-for-wifi and still sets `downloadQueued` as documented.

@@ -4,9 +4,10 @@
  * and an app that is still downloading gets a toast. Otherwise a confirm dialog (if the strategy
  * asks for one), the click request and the app-detail load run in parallel on a shared pool, and
  * their results build a DownloadTask for a signed or normal download. The dialogs are posted to
- * the main looper while a pool thread waits on an Exchanger for the answer. The static
- * downloadQueued flag carries the wait-for-wifi choice from a dialog callback to the task being
- * built.
+ * the main looper while a pool thread waits on an Exchanger for the answer. The wait-for-wifi
+ * choice reaches the task being built through a holder owned by that click, so clicks handled at
+ * the same time cannot overwrite each other's choice; the static downloadQueued flag is still set
+ * by the dialog callbacks but no longer decides whether a task is queued.
  */
 package com.qq.e.comm.plugin.appdownload;
 
@@ -147,8 +148,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         try {
-          // Confirm clears the flag so an earlier wait-for-wifi choice is not applied to this
-          // download.
+          // Confirm clears the shared flag so it no longer reports an earlier wait-for-wifi
+          // choice; the task built for this click does not read it.
           downloadQueued = false;
           // The button waits only 100 ms for the worker; a timeout is caught and printed, and the
           // dialog still counts as closed.
@@ -221,9 +222,22 @@
   /**
    * Three outcomes: confirm returns true with downloadQueued false, wait-for-wifi returns true
    * with downloadQueued true, and cancel returns false. It blocks like showConfirmDialog and must
-   * not run on the main thread.
+   * not run on the main thread. The shared flag may already have been changed by another click's
+   * dialog by the time the caller reads it, so a caller that needs this dialog's own choice should
+   * pass a holder to the four-argument form.
    */
   static <T> boolean showDownloadDialog(final T sr, final Context context, final int status) {
+    return showDownloadDialog(sr, context, status, new boolean[1]);
+  }
+
+  /**
+   * Same as the three-argument form, and also stores this dialog's wait-for-wifi choice in
+   * waitWifiChoice[0]: set to true only when that button is pressed, left untouched otherwise. The
+   * store happens before the answer is handed over, so it is visible to the thread that receives
+   * the result.
+   */
+  static <T> boolean showDownloadDialog(final T sr, final Context context, final int status,
+                                        final boolean[] waitWifiChoice) {
     final Exchanger<Boolean> exchanger = new Exchanger<Boolean>();
 
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -250,7 +264,9 @@
             public void onWaitWifi() {
               try {
                 // Still returns true, so the download task is created, but it is marked as queued
-                // for wifi.
+                // for wifi. The holder is written before the exchange so the waiting thread sees
+                // it; the shared flag is kept for other readers.
+                waitWifiChoice[0] = true;
                 downloadQueued = true;
                 exchanger.exchange(true, 100, TimeUnit.MILLISECONDS);
               } catch (Throwable e) {
@@ -384,6 +400,9 @@
       final boolean isConfirm = clickStrategy.alwaysConfirm ||
           (clickStrategy.confirmOnWifi && netType == 1) || (clickStrategy.confirmOnMobile && netType != 1);
       Future<Boolean> confirmResultFuture = null;
+      // Owned by this click only, so another click's dialog answered meanwhile cannot change
+      // whether this task is queued.
+      final boolean[] waitWifiChoice = new boolean[1];
       if (isConfirm) {
         // The dialog wait runs on a pool thread because both show methods block until the user
         // answers.
@@ -395,7 +414,7 @@
             if (clickStrategy.waitWifiEnabled &&
                 !AdAppUtil.isDownloaded(status) &&
                 GDTADManager.getInstance().getDeviceStatus().getNetworkType() != NetworkType.WIFI) {
-              return showDownloadDialog(adHolder, context, status);
+              return showDownloadDialog(adHolder, context, status, waitWifiChoice);
             } else {
               return showConfirmDialog(adHolder, context, status);
             }
@@ -467,9 +486,10 @@
       // Non-null here because bit 32 was not set.
       JSONObject objResp = dstLinkResp.second;
 
-      // Read only after the dialog future has completed, so it holds the choice from this click's
-      // dialog. A click without a dialog is never queued.
-      boolean queued = isConfirm && downloadQueued;
+      // Read only after the dialog future has completed, whose result carries the holder's value
+      // across threads. It holds the choice from this click's dialog alone: the plain confirm
+      // dialog never sets it, and a click without a dialog is never queued.
+      boolean queued = isConfirm && waitWifiChoice[0];
 
       Pair<String, String> taskInfo = DownClickRunnable.getAppInfo(params);
       DownloadTask appStatus = new DownloadTask();
